On the history screen, the rows on display can belong to a different tab from the one selected. If the user changes tabs while a request is still running, its late answer fills the shared list and turns off the progress of the newer request. If the new tab's request fails, the previous tab's rows stay in place. A customer can therefore take parcels for bus hires.

The list should only ever show the selected tab's history. Overtaken requests should have no visible effect, and a tab that is loading or has failed should show neither old rows nor the old empty-state text.

The screen has one RecyclerView, `allHistoryRv`, for three kinds of history, and every tab change sends a request whose callbacks write to that view. Nothing in those callbacks asks whether the tab that sent the request is still the selected one. The class comment says it openly: whichever request last succeeds with items decides what the list shows. That rule is the bug, because the order in which answers arrive is not the order in which the user picks tabs.

Take a user who opens the screen and moves to Bus before the parcel answer is back. Suppose the bus answer arrives first with two rows, and the parcel answer follows with three. Under the present lines the bus callback attaches a `HireBusHistoryAdapter`, then the parcel callback attaches a `ParcelHistoryAdapter` to the same view. The user ends up with three parcels under the Bus tab, and nothing on the screen corrects this until another request succeeds.

The opposite order is milder but still wrong. If the parcel answer comes first, it calls `showProgress(false)` although the bus request is still running, and it puts parcel rows under Bus until the bus answer replaces them. The progress indicator is shared in the same way as the list, so an overtaken request must leave both alone.

A second route to the same symptom needs no race at all. Suppose three parcels are on display, the user selects Bus, and the bus call fails. The failure callback turns progress off and calls `snackBarError(it)`, and the no-connection callback does the same with `noInternetSnackBar()`. Neither touches the list, so the three parcels stay under Bus after the snackbar. Checking for late answers alone would not cure this, because the failed request is the current one.

Both routes come down to one rule: what the shared views show must belong to the latest request. I therefore want one step at the start of every request and one at the start of every callback. `beginRequest` increases `latestRequest`, sets the adapter to null, hides `noItemData`, turns progress on and returns the request's number. `endRequest` compares that number with `latestRequest`; it returns false if they differ, and otherwise turns progress off and returns true.

With this, the first example changes as follows. The parcel request gets number 1 and the bus request number 2. The bus answer finds 2 equal to 2, turns progress off and attaches its two rows. The parcel answer then compares 1 with 2, gets false and returns before it reads `it.error`, so the two bus rows stay. If the parcel answer comes first, it returns in the same way and progress stays on for the bus request.

In the failure example, selecting Bus detaches the parcel adapter before the call goes out. When the call fails, `endRequest` returns true because the request is still the latest, progress goes off and the snackbar appears over an empty list. I do not show the empty-state text there, since a failed call says nothing about whether the customer has any bus hires. The snackbar is the right message for that case.

The obvious alternative is to compare the selected tab position inside each callback. It handles a move from Parcels to Bus, but not a move from Parcels to Bus and back to Parcels. The first parcel answer would then pass the check while the second parcel request is still running, and would turn its progress off early. A number for each request tells the two parcel requests apart, and it does not tie the request methods to the order of the tabs.

Cancelling the overtaken call would also be reasonable, but these methods do not keep anything returned by `callApi`, so I would have to rely on behaviour I have not checked. Ignoring the answer is enough for correctness. The cost is that the overtaken call still runs to its end, and its data is fetched again when the user returns to that tab, which a return to a tab already does today.

The check has to stand at the top of all nine callbacks, three in each request method. Leaving it out of the failure callbacks would let an overtaken request show a snackbar about a tab the user has left, and turn off progress that belongs to another request. In the success callbacks it has to come before the backing list is cleared and refilled, so that an overtaken answer changes nothing. `return@callApi` leaves only the lambda it stands in, which suits this early exit.

Order matters at the start too. The number is taken before `callApi` runs, so a no-connection callback that fires immediately still finds its own request to be the latest. These callbacks probably arrive on the main thread, as they already touch views directly, so a plain Int is sufficient and needs no locking.

One assumption deserves a check: `showProgress` probably just shows or hides a single indicator. If so, calling it with true twice and with false once leaves it hidden, which is what happens when one request overtakes another. If it counted its calls instead, the overtaken request would have to balance its own call, so I want to confirm this in the base class.

Some comments become false and must follow the code. The class comment must no longer say that the last success wins. The note on an empty `arr` says the previous tab's adapter stays attached but hidden, while in future no adapter is attached at that point. The note on a non-empty `parcel_data` speaks of replacing another tab's adapter, which `beginRequest` has already detached. Nothing changes for whoever opens the screen: the dashboard starts it with an Intent, and a test starts it by class, and both keep working as they are.

A test should hold back the parcel answer, select Bus, deliver the bus answer and then the parcel one, and assert that the adapter is still `busHistoryAdapter`. The reverse order should assert that progress stays on until the bus answer arrives. A third case should load parcels, select Bus and fail that call, then assert that the list has no adapter and `noItemData` is hidden. Going from Parcels to Bus and back with the first parcel answer delayed is worth a case as well, because it separates the request number from a mere position check.

@@ -2,10 +2,11 @@
  * Shows a customer's parcel, bus-hire and hotel history in one shared list, and the selected tab
  * decides which history is loaded. onCreate sets up the views and three tabs, then loads parcel
  * history. Each later tab change calls one of three request methods with the stored user id. Each
- * method turns on progress and sends the customer id and selected language. When error == 1 it
- * replaces its own backing list and attaches a new adapter to the single RecyclerView; otherwise
- * it shows the empty-state text. The failure and no-connection callbacks turn progress off and
- * show a snackbar.
+ * method empties the shared list, turns on progress and sends the customer id and selected
+ * language. When error == 1 it replaces its own backing list and attaches a new adapter to the
+ * single RecyclerView; otherwise it shows the empty-state text. The failure and no-connection
+ * callbacks turn progress off and show a snackbar. A callback whose request has been overtaken by
+ * a newer one does nothing at all, so the list only ever shows the history of the selected tab.
  */
 package com.obdatix.activities
 
@@ -33,9 +34,15 @@
 
 class HistoryCollectionActivity : AppBaseActivity() {
     /**
+     * Number of the request sent last. Every request keeps the number it was given, and its
+     * callbacks compare the two to find out whether a newer request has been sent since.
+     */
+    private var latestRequest = 0
+
+    /**
      * Each history type keeps its own adapter and list, but only one adapter is attached to
-     * allHistoryRv at a time. Whichever request last succeeds with items decides what the list
-     * shows.
+     * allHistoryRv at a time. Only the latest request may attach its adapter, whatever the order
+     * in which the answers arrive.
      */
     var parcelHistoryAdapter: ParcelHistoryAdapter? = null
     var busHistoryAdapter: HireBusHistoryAdapter? = null
@@ -109,16 +116,44 @@
 
 
     /**
+     * Marks the start of a request and returns its number, which the callbacks pass to
+     * endRequest. The rows and the empty-state text of the previous request are taken away here,
+     * so neither of them stands under the new tab while it loads or after its request fails.
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        allHistoryRv!!.adapter = null
+        noItemData!!.visibility = View.GONE
+        showProgress(true)
+        return latestRequest
+    }
+
+    /**
+     * Called first in every callback. Returns false if a newer request has been sent since, and
+     * the callback must then leave the screen alone. The progress is not turned off in that case,
+     * because it belongs to the newer request, which is still running or has turned it off itself.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        showProgress(false)
+        return true
+    }
+
+    /**
      * Loads bus-hire history from the response field arr. The other two request methods repeat
      * this flow with their own endpoint, response field, list and adapter.
      */
     private fun getHistoryReq(customerId: String) {
-        showProgress(true)
+        val request = beginRequest()
         val req = RequestModel()
         req.customer_id = customerId
         req.local = sharedPrefInstance.getStringValue("selected_language")
         callApi(getRestApis(false).getHistoryReq(req), {
-            showProgress(false)
+            if (!endRequest(request)) {
+                return@callApi
+            }
             // the API reports success with error == 1
             if (it.error == 1) {
                 // Clearing before addAll replaces the old rows, so returning to this tab does not
@@ -126,9 +161,9 @@
                 busHistoryData.clear()
                 busHistoryData.addAll(it.arr)
 
-                // When arr is empty (size 0), the list is hidden and noItemData shown without
-                // changing the adapter. The adapter of the previously shown tab stays attached,
-                // only hidden.
+                // When arr is empty (size 0), the list is hidden and noItemData shown. No adapter
+                // is attached then, because beginRequest has already detached the one of the
+                // previously shown tab.
                 if (busHistoryData.size > 0) {
                     busHistoryAdapter = HireBusHistoryAdapter(busHistoryData)
                     allHistoryRv!!.adapter = busHistoryAdapter
@@ -154,12 +189,17 @@
 
             }
         }, {
-            // The second lambda handles a failed call and the third a missing connection. Both
-            // turn off the progress started at the top before showing a snackbar.
-            showProgress(false)
+            // The second lambda handles a failed call and the third a missing connection. For the
+            // latest request both turn off the progress started at the top before showing a
+            // snackbar, and the list stays empty. An overtaken request shows no snackbar.
+            if (!endRequest(request)) {
+                return@callApi
+            }
             snackBarError(it)
         }, {
-            showProgress(false)
+            if (!endRequest(request)) {
+                return@callApi
+            }
             noInternetSnackBar()
         })
 
@@ -169,12 +209,14 @@
      * Same flow as the bus request, reading the hotel_history field into hotelHistoryData.
      */
     private fun getHotelHistoryReq(customerId: String) {
-        showProgress(true)
+        val request = beginRequest()
         val req = RequestModel()
         req.customer_id = customerId
         req.local = sharedPrefInstance.getStringValue("selected_language")
         callApi(getRestApis(false).getHotelHistory(req), {
-            showProgress(false)
+            if (!endRequest(request)) {
+                return@callApi
+            }
             if (it.error == 1) {
                 hotelHistoryData.clear()
                 hotelHistoryData.addAll(it.hotel_history)
@@ -202,10 +244,14 @@
 
             }
         }, {
-            showProgress(false)
+            if (!endRequest(request)) {
+                return@callApi
+            }
             snackBarError(it)
         }, {
-            showProgress(false)
+            if (!endRequest(request)) {
+                return@callApi
+            }
             noInternetSnackBar()
         })
 
@@ -216,18 +262,20 @@
      * tab.
      */
     private fun getParcelHistory(customerId: String) {
-        showProgress(true)
+        val request = beginRequest()
         val req = RequestModel()
         req.customer_id = customerId
         req.local = sharedPrefInstance.getStringValue("selected_language")
         callApi(getRestApis(false).getParcelHistory(req), {
-            showProgress(false)
+            if (!endRequest(request)) {
+                return@callApi
+            }
             if (it.error == 1) {
                 parcelHistoryData.clear()
                 parcelHistoryData.addAll(it.parcel_data)
 
-                // A non-empty parcel_data swaps a new ParcelHistoryAdapter into the shared
-                // RecyclerView, replacing whichever adapter another tab attached.
+                // A non-empty parcel_data attaches a new ParcelHistoryAdapter to the shared
+                // RecyclerView, which has had no adapter since beginRequest.
                 if (parcelHistoryData.size > 0) {
                     parcelHistoryAdapter = ParcelHistoryAdapter(parcelHistoryData)
                     allHistoryRv!!.adapter = parcelHistoryAdapter
@@ -250,10 +298,14 @@
 
             }
         }, {
-            showProgress(false)
+            if (!endRequest(request)) {
+                return@callApi
+            }
             snackBarError(it)
         }, {
-            showProgress(false)
+            if (!endRequest(request)) {
+                return@callApi
+            }
             noInternetSnackBar()
         })
 
